The count-down ad popup always closes after exactly five seconds, and callers cannot change that. The timer also misbehaves around attach and detach. Attaching the view again while a tick is pending starts a second timer, so the label drops two seconds per second. Detaching does not stop it. If the countdown already ran out without a listener, a later attach makes it count into negative numbers.

Callers should be able to choose the countdown length, and the label should show the full value from the start. Only one timer may ever run. The countdown should pause while the popup is detached and resume from the seconds left.

Today the countdown is a single `Runnable` stored in `countDownRunnable`, plus an `int duration` initialised to 5. The parent calls `countDown()` when the popup is attached, and that method posts the runnable one second later through `getCountDownHandler()`. Each run decrements `duration`. When it reaches 0 it calls `close()` on the listener and `removeCallback()`. Otherwise it writes the number into `tvCountDown` and posts itself again. The only other thing that touches the timer is the close button, which calls `removeCallback()`.

The first problem is stated in the comment inside `countDown()`: each attach posts another run, and nothing records whether one is already pending. Suppose the view is attached at t=0 and is detached and reattached at t=1.5. The run at t=1 has shown 4 and posted itself for t=2, and the reattach posts a second copy for t=2.5. From then on the label reads 3 at t=2, 2 at t=2.5 and 1 at t=3, and the run at t=3.5 reaches 0. So the popup closes after three and a half seconds instead of five. `removeCallbacks` drops every queued copy of the same runnable, so the close itself is clean, but the count the user sees is wrong.

The second problem is the end state without a listener. If `onAdPopupClickListener` is null when `duration` reaches 0, the run returns and the popup stays open with the label at 1, because the text is set only after the zero check. Nothing resets `duration`. If that view is attached again, `countDown()` posts another run. That run takes `duration` to -1, misses the `== 0` check, shows "-1" and reposts itself. It then counts down through every negative number for as long as the handler lives.

The third problem is detaching. Nothing cancels the pending run when the view leaves the window, so the timer keeps ticking on a view nobody sees. It can also call `close()` on a popup that is already gone.

Finally, the length is hard-wired. `duration = 5` sits in a field initialiser and is only ever decremented. Until the first run fires one second after attach, the label shows whatever the layout holds. That is probably a literal 5, and it would be wrong for any other length.

I want one flag, `countDownPending`, that is true exactly while a run is queued. Every post goes through one helper, `scheduleNextTick()`, which sets the flag only after `postDelayed` actually happened. The run clears it at its very start, and `removeCallback()` clears it before it even asks for a handler. With that flag, `countDown()` can refuse to post when a run is already queued. It also refuses when `duration` is already 0, which closes the negative-count path. I give the flag no initialiser. The comment in `inflate()` already explains that the parent's constructor runs before this class's initialisers, so an explicit `= false` would only be noise. `duration` and the new `totalDuration` keep initialisers, because nothing reads them before the constructor finishes. The `DEFAULT_DURATION` constant is a compile-time constant, so it is safe there too.

I also considered just calling `removeCallback()` at the top of `countDown()` and always posting fresh. That would fix the double speed, but every reattach would push the next tick a full second later and reset the one-second rhythm. It also does nothing for the finished state. The flag keeps an already running timer exactly as it is.

For pausing I override `onDetachedFromWindow()`. It calls `super` first and then `removeCallback()`. `duration` keeps the seconds left, and the next attach goes through `countDown()` again. That method now calls `showRemaining()` before scheduling, so the label shows the paused value at once. In the earlier example, detaching at t=1.5 cancels the run queued for t=2. Reattaching at t=10 shows 4 immediately, then 3 at t=11, and so on until the run at t=14 reaches 0 and closes. That is four more visible seconds, which is exactly what was left. I am relying on the parent calling `countDown()` from its attach path, as the file's header describes. That should be confirmed against the base class. If the base class also overrides `onDetachedFromWindow()`, the `super` call keeps its behaviour.

The configurable length is a public `setCountDownDuration(int)` with a matching getter, since `CustomAdUtil` constructs the view and is the natural place to set it. Values below 1 are ignored. The runnable only closes on `duration == 0`, and a start of 0 or less would first go below 0 and never match. So the guard keeps `duration` from entering that region at all. The setter cancels any pending run, stores the new length in both `totalDuration` and `duration`, and updates the label. If a run was pending, it schedules the next tick again. Otherwise the countdown starts on the next attach, which is the normal case when the length is set right after construction. A caller that never calls the setter gets 5, as before.

`countDown()` also returns early when `tvCountDown` is null. Before, it posted a run that returned immediately for the same reason, so the visible result is unchanged. It now just skips the pointless post and leaves the flag false. The runnable keeps its own null check, because the setter can still schedule a tick.

The runnable keeps its shape: the zero check and the close-plus-`removeCallback()` path are untouched. The set-text and repost lines now call `showRemaining()` and `scheduleNextTick()`, which use the same format string, the same handler lookup and the same 1000 ms delay. The default run still shows 4, 3, 2 and 1 and closes on the fifth run, and the close button still cancels through `removeCallback()`. `removeCallback()` keeps its name and stays public; it only gains the flag reset.

Some comments become false and need rewriting: the file header's "after five seconds" and "posts countDownRunnable once", the `duration` javadoc saying it starts at 5, the "Each attach posts another run" note in `countDown()`, and the trace comment in the runnable. The trace stays but now notes that other lengths behave the same and that a finished countdown is not restarted.

Tests need a view with the count-down layout, run on a looper whose clock the test can advance. With the default length, the label must read 5 right after attach and 4, 3, 2, 1 on the following seconds, and `close()` must be called exactly once at five seconds. Detaching and reattaching mid-count must neither speed the count up nor lose seconds. A detached view must not call `close()`. With no listener, reaching 0 and then reattaching must not produce negative labels. `setCountDownDuration(3)` must show 3 and close after three seconds. A value of 0 must leave the length at 5.

@@ -1,9 +1,12 @@
 /*
- * Ad popup variant with a visible countdown that closes the popup by itself after five seconds.
- * Attaching the view posts countDownRunnable once. Each run decrements duration, shows it in
- * tvCountDown and posts itself again one second later until duration reaches zero. At zero it
- * calls close() and removes pending runs. A tap on close also removes the pending run, and both
- * posting and removal go through getCountDownHandler().
+ * Ad popup variant with a visible countdown that closes the popup by itself after a configurable
+ * number of seconds (five unless setCountDownDuration() says otherwise). Attaching the view shows
+ * the remaining seconds in tvCountDown and posts countDownRunnable, unless a run is already
+ * pending or the countdown has already finished. Each run decrements duration, shows it and posts
+ * itself again one second later until duration reaches zero. At zero it calls close() and removes
+ * pending runs. Detaching the view pauses the countdown and the next attach resumes it from the
+ * seconds left. A tap on close also removes the pending run, and both posting and removal go
+ * through getCountDownHandler().
  */
 package com.zenbefen.android.factory.views.popupview;
 
@@ -33,13 +36,32 @@
     private TextView tvCountDown;
 
     /**
-     * Seconds left. It starts at 5 and the code only ever decrements it.
-     */
-    private int duration = 5;
+     * Length of the countdown in seconds when no other length is set.
+     */
+    private static final int DEFAULT_DURATION = 5;
+
+    /**
+     * Length the countdown starts from, in seconds. Always at least 1.
+     */
+    private int totalDuration = DEFAULT_DURATION;
+
+    /**
+     * Seconds left. It starts at totalDuration; runs decrement it and setCountDownDuration() sets
+     * it back to the full length.
+     */
+    private int duration = DEFAULT_DURATION;
+
+    /**
+     * True while a run of countDownRunnable is posted and has not executed yet. Like tvCountDown
+     * it has no initializer, so its default of false is never overwritten after inflate().
+     */
+    private boolean countDownPending;
 
     Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
+            // This run is executing, so nothing is pending until it posts the next one.
+            countDownPending = false;
             // If the layout had no count-down text view, the run returns without posting again,
             // which stops the timer.
             if (tvCountDown == null) {
@@ -47,8 +69,9 @@
             }
             duration--;
             // Trace from 5: the runs at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1, and the run at 5
-            // seconds reaches 0 and closes. If no listener is set at that point, the run returns
-            // without posting again, so the timer stops but the popup stays open.
+            // seconds reaches 0 and closes. Other lengths work the same way. If no listener is set
+            // at that point, the run returns without posting again, so the timer stops but the
+            // popup stays open, and countDown() does not start it again.
             if (duration == 0) {
                 if (onAdPopupClickListener != null) {
                     onAdPopupClickListener.close();
@@ -56,12 +79,8 @@
                 }
                 return;
             }
-            tvCountDown.setText(String.format("%d", duration));
-            Handler handler = getCountDownHandler();
-            if (handler == null) {
-                return;
-            }
-            handler.postDelayed(this, 1000);
+            showRemaining();
+            scheduleNextTick();
         }
     };
 
@@ -75,6 +94,30 @@
 
     public AdPopupViewCountDown(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before it closes the popup. Values below 1 are
+     * ignored and leave the current length in place. The countdown starts over from the new
+     * length: the label shows it at once, and if a run was pending the timer starts again from
+     * it; otherwise it starts with the next attach.
+     */
+    public void setCountDownDuration(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        boolean wasRunning = countDownPending;
+        removeCallback();
+        totalDuration = seconds;
+        duration = seconds;
+        showRemaining();
+        if (wasRunning) {
+            scheduleNextTick();
+        }
+    }
+
+    public int getCountDownDuration() {
+        return totalDuration;
     }
 
     @Override
@@ -92,13 +135,27 @@
 
     @Override
     protected void countDown() {
-        Handler handler = getCountDownHandler();
-        if (handler == null) {
-            return;
-        }
-        // The first run comes one second after attach, so the first visible change is from 5 to 4.
-        // Each attach posts another run.
-        handler.postDelayed(countDownRunnable, 1000);
+        // Without a count-down label there is nothing to show, so no timer is started.
+        if (tvCountDown == null) {
+            return;
+        }
+        // A pending run means the timer is already going; posting again would make it tick twice
+        // per second. A finished countdown (duration 0) is not started again either.
+        if (countDownPending || duration <= 0) {
+            return;
+        }
+        // Show the seconds left at once, so a fresh popup starts at the full length and a resumed
+        // one at the value it had when it was detached. The first run comes one second later.
+        showRemaining();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pause while the popup is off screen: the seconds left stay in duration and the next
+        // attach resumes from them instead of the timer closing a popup nobody sees.
+        removeCallback();
     }
 
     @Override
@@ -151,11 +208,28 @@
     }
 
     public void removeCallback() {
+        countDownPending = false;
         Handler handler = getCountDownHandler();
         if (handler == null) {
             return;
         }
         handler.removeCallbacks(countDownRunnable);
+    }
+
+    private void scheduleNextTick() {
+        Handler handler = getCountDownHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(countDownRunnable, 1000);
+        countDownPending = true;
+    }
+
+    private void showRemaining() {
+        if (tvCountDown == null) {
+            return;
+        }
+        tvCountDown.setText(String.format("%d", duration));
     }
 
     private Handler getCountDownHandler() {
